On the device management grid, tiles keep rocking back and forth while the user drags one to a new position, although the wobble is meant to pause for the drag. The tiles should sit straight and still from pick-up to drop, then wobble again, so the drop position is easy to judge.

The wobble is an ObjectAnimator on View.ROTATION running from -1F to 1F over 200 ms, reversed each cycle and repeated without end because repeatCount is -1. Apart from vibrating, onItemDragStart only sets animationEnable to false. That flag probably just decides whether the adapter starts animators for items that appear afterwards; it has no hold on the ones already running. The animators are built, returned and forgotten, so nothing here can stop them.

The screen therefore has to remember what it started. I keep one animator per item view, and animators(view) cancels the view's previous one when it registers a replacement. That matters because grid views are reused: a tile that gets animated three times now has three endless animators writing its rotation, while with the map only the latest survives. A plain list would keep growing and would still need that cleanup. Redrawing the whole grid at drag start would also be risky, as it could disturb the item being held.

Cancelling alone is not enough, since it freezes the tile wherever it happens to be. A tile at 0.4 degrees when the drag begins currently carries on to 1, back to -1 and so on; cancelled only, it would stay tilted at 0.4 throughout. Setting rotation to 0F after the cancel makes it upright. On drop, each remembered animator starts again from -1F. The animationEnable switches stay, so items appearing mid-drag should not begin to wobble. A tile that first appears during a drag has no animator to restart, so it probably stays still until it is next shown, as it does today.

The map holds item views, but it belongs to the activity that owns them and is bounded by how many views the grid creates. A test should call animators twice for one view and check that the first animator is no longer running, then check that drag start leaves every view at rotation 0 with nothing running, and that drag end has them running again.

@@ -129,6 +129,9 @@
     private var gridAdapter: DeviceManageGridAdapter? = null
 
     private var gridLayoutManager: GridLayoutManager? = null
+
+    // The wobble animator last created for each item view, so that a drag can stop and restart it.
+    private val wobbleAnimators = HashMap<View, Animator>()
 
     private fun changeToGridLayout() {
 
@@ -149,6 +152,8 @@
                 animator.interpolator = LinearInterpolator()
                 animator.repeatMode = ValueAnimator.REVERSE
                 animator.repeatCount = -1;
+                // Item views are reused, so end the endless animator this view may already have.
+                wobbleAnimators.put(view, animator)?.cancel()
                 return arrayOf(animator)
             }
         })
@@ -220,10 +225,18 @@
         val vib = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vib.vibrate(100)
         gridAdapter?.animationEnable = false
+        // The flag does not reach animators that already run; cancel them and straighten the views.
+        for ((view, animator) in wobbleAnimators) {
+            animator.cancel()
+            view.rotation = 0F
+        }
     }
 
     override fun onItemDragEnd(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder?, pos: Int) {
         gridAdapter?.animationEnable = true
+        for (animator in wobbleAnimators.values) {
+            animator.start()
+        }
     }
 
     override fun createPresenter(): DeviceManagePresenter {
